Change monitoring can add or replace auditing on IBM i systems, but nothing on the page turns it off again. Choosing no rows is refused with a message, and any OK audits something new. An administrator who wants a system back to its audit values from before monitoring has to restore them by hand. I want a way to stop monitoring on the systems of the chosen rows: their saved earlier audit values are put back, nothing new is audited, and a later change has nothing left to put back. Systems that were never monitored, or are already stopped, should be left alone.

Today the action has two modes, keyed on the OK parameter. Without OK it lists every IBM i system with each resource term that maps objects there. With OK it turns the checked rows into SystemResourcePair values, collects the distinct system names and asks haveCredentials for those systems. Then, per system, it builds a limiter and calls monitor. The monitor method first rolls back the audit values stored in /Systems/NAME/monitoring, then records, saves and versions new ObjectAuditRecords and enforces auditing for the limiter. Every path that changes a system ends by auditing something, so no path simply undoes monitoring.

The rollback half of monitor already does exactly what stopping needs, and the storing half keeps the monitoring file current. So I treat stopping as a monitor call with nothing to monitor: a null limiter. With a null limiter, monitor still puts the previous values back. It then saves an empty ObjectAuditRecords for the system, both through saveObjectAuditRecords and as the new version of the monitoring file, and it skips buildObjectAuditRecords and the final enforcePolicy. The empty version is the key part. The next change, or a second stop, reads back no records and has nothing to restore, so the earlier values are not put back twice over later changes. Passing null to monitor today would fail in buildObjectAuditRecords, so giving null a meaning cannot break any caller that works now. The method keeps its signature and void result for any subclass that overrides it.

I considered copying the rollback loop into a separate method instead. That would duplicate the term-collecting code and the createPolciyApplicationObjectForRollback call, and the two copies could drift apart. Reusing monitor keeps one place that knows how the monitoring file is read and versioned.

I also considered letting stop work per term, undoing only the chosen terms and keeping the others audited. That would mean rolling back everything and then re-recording and re-enforcing the remaining terms. It is more work and easier to get wrong. Rows already name a system, so stopping acts on each system that has a chosen row, and it undoes all of that system's monitoring, not only the chosen term. The task states this whole-system scope.

A small stopMonitoring method decides whether there is anything to stop. It looks up the monitoring node. If getNode throws ResourceNotFoundException, the system was never monitored and it returns false. It also returns false when the stored records have no first element, which covers a system that was already stopped. I test emptiness with iterator().hasNext(), because monitor already uses getRecords() only through iterator(). Only when records exist does it call monitor with a null limiter and null mappings, and it returns true. The records are read twice, once here and once inside monitor. That costs one extra read per stopped system on a rarely used path, and it keeps monitor unchanged for the OK path.

In run, a new StopMonitoring request parameter joins OK under one flag for "this request changes systems". That flag now guards reading the chosen rows, the NoResourcesChosen check, the credentials gathering, setting user credentials on each system, skipping the listing branch, and returning to SystemSelection at the end. Inside the loop, a stop branch sits before the limiter branch. It calls stopMonitoring and logs the existing MonitoringChanged message with the system name only when something was undone. That matches how a system with an empty limiter is skipped without a message. I reuse the existing message key rather than add one I cannot supply in this class. The loop comment that speaks only of OK gets reworded, and monitor's javadoc gets a sentence on the null limiter.

Haveredentials is called with "changeMonitoring.do" as the return target. Probably the prompt sends the user back to this action with the original parameters. This still has to be checked to confirm that the StopMonitoring button survives that round trip, as OK presumably does. Otherwise a stop that needs credentials would come back as a plain listing. The mappings model is still loaded for stopped systems. It is unused there but harmless, and it keeps the loop uniform.

Here is an example. Say rows sys1/Payroll and sys2/Payroll are checked and StopMonitoring is pressed. sys1's monitoring file holds records for Payroll and Audit, and sys2 has never been monitored. Today OK is absent, so the request falls into the listing branch: the pairs are rebuilt, the monitoring widget is dropped, and no system changes. With the new lines, vSystemNames is sys1 and sys2. sys1 gets its Payroll and Audit values rolled back, an empty record set is stored and versioned, and MonitoringChanged is logged for sys1. sys2 returns false and is skipped silently. The page then goes back to SystemSelection. Pressing stop again on sys1 finds empty records and changes nothing.

A test should check four things. A stop on a monitored system calls enforcePolicy exactly once, with the rollback object, and leaves an empty version in the monitoring file. A stop on an unmonitored or already stopped system enforces nothing and creates no monitoring file. A stop with no rows chosen still logs NoResourcesChosen. An OK request still behaves as before, with rollback, records and enforcement in that order.

@@ -82,7 +82,11 @@
 			}
 			DomainDictionary dictionary = som.getDictionary(((VersioningFileSystemFile)fs.getNode("/Dictionary/dictionary")).getContentID(), true, false);
 			Vector vPairs = new Vector();
-			if (request.getParameter("OK") != null)
+			// StopMonitoring works on the same chosen rows as OK, but only puts back what the
+			// chosen systems' last change saved and audits nothing new.
+			boolean bStop = request.getParameter("StopMonitoring") != null;
+			boolean bChange = bStop || request.getParameter("OK") != null;
+			if (bChange)
 			{
 				String[] saChosen = ((HTMLCheckSelectTable)smh.getHTMLWidget("monitoring")).getSelectedRowValues();
 				for (int i = 0; i < saChosen.length; i++)
@@ -113,19 +117,19 @@
 					return;
 				}
 			}
-			// Without OK this loop covers all IBM i systems of the domain; with OK it covers only
-			// the chosen ones.
+			// Without OK or StopMonitoring this loop covers all IBM i systems of the domain; with
+			// either of them it covers only the chosen ones.
 			for (int i = 0; i < vSystemNames.size(); i++)
 			{
 				String sName = (String)vSystemNames.get(i);
 				VersioningFileSystemFile fileSystem = (VersioningFileSystemFile)fs.getNode("/Systems/" + sName + "/system");
 				SystemI system = (SystemI)som.getSystem(fileSystem.getContentID(), false, false);
 				// The list needs only the stored mappings, so it reaches no system.
-				if (request.getParameter("OK") != null)
+				if (bChange)
 					system.setUserCredentials(state.getCredentialsVault().getCredentials(fileSystem.getID()));
 				MappingsModel mappings = som.getMappingsModel(((VersioningFileSystemFile)fs.getNode("/Systems/" + sName + "/mappings")).getContentID(),
 						true, false, dictionary, system);
-				if (request.getParameter("OK") == null)
+				if (!bChange)
 				{
 					Iterator itTerms = dictionary.getTermsByPolicyPartType(2).iterator();
 					while (itTerms.hasNext())
@@ -137,6 +141,13 @@
 							vPairs.add(new SystemResourcePair(sName, term.getName()));
 					}
 				}
+				else if (bStop)
+				{
+					// Stopping needs no limiter: whatever the system's last change audited is put
+					// back. A system with nothing to put back is skipped and gets no message.
+					if (stopMonitoring(state, system, dictionary))
+						state.getConsoleLogger().log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("MonitoringChanged", sName));
+				}
 				else
 				{
 					// The limiter is built from all pairs and this system's name; a system whose
@@ -149,7 +160,7 @@
 					}
 				}
 			}
-			if (request.getParameter("OK") == null)
+			if (!bChange)
 			{
 				// The pairs are stored for the page, and the monitoring widget is removed from
 				// screen memory, which drops its earlier checked rows.
@@ -174,7 +185,9 @@
 	/**
 	 * Puts back the audit values that the previous change of the system's monitoring saved, then
 	 * records the values of the objects that the limiter's terms map and audits those objects. The
-	 * values are put back first, so the records keep the values from before any monitoring.
+	 * values are put back first, so the records keep the values from before any monitoring. With a
+	 * null limiter monitoring stops: the values are put back, an empty set of records is kept, and
+	 * nothing is audited.
 	 */
 	protected void monitor(AppState state, SystemI system, PolicyActionLimiter limiter, DomainDictionary dictionary, MappingsModel mappings)
 			throws Exception
@@ -212,14 +225,41 @@
 		// The new records are built and saved before the enforcement at the end, and kept both as
 		// a stored object and under the monitoring file, so the next change can put them back.
 		ObjectAuditRecords records = new ObjectAuditRecords(system.getName());
-		AuditingUtils.buildObjectAuditRecords(records, system, limiter, mappings);
+		if (limiter != null)
+			AuditingUtils.buildObjectAuditRecords(records, system, limiter, mappings);
 		som.saveObjectAuditRecords(records);
 		if (fileMonitoring != null)
 			fileMonitoring.saveVersion(records);
 		else
 			((VersioningFileSystemDirectory)fs.getNode("/Systems/" + system.getName())).addFile("monitoring", records);
 		// Auditing is applied last, after its records are stored.
-		system.enforcePolicy(AuditingUtils.createPolciyApplicationObjectForEnforcement(system, limiter, mappings, state.getConsoleLogger()));
+		if (limiter != null)
+			system.enforcePolicy(AuditingUtils.createPolciyApplicationObjectForEnforcement(system, limiter, mappings, state.getConsoleLogger()));
+	}
+
+	/**
+	 * Stops the monitoring of the system: the audit values that its previous change saved are put
+	 * back and an empty set of records is kept, so a later change has nothing to put back. A system
+	 * that was never monitored, or whose monitoring is already stopped, is left alone and false is
+	 * returned for it.
+	 */
+	protected boolean stopMonitoring(AppState state, SystemI system, DomainDictionary dictionary) throws Exception
+	{
+		VersioningFileSystem fs = state.getSecurityDomain().getFileSystem();
+		VersioningFileSystemFile fileMonitoring;
+		try
+		{
+			fileMonitoring = (VersioningFileSystemFile)fs.getNode("/Systems/" + system.getName() + "/monitoring");
+		}
+		catch (ResourceNotFoundException e)
+		{
+			// never monitored
+			return false;
+		}
+		if (!state.getStoredObjectManager().getObjectAuditRecords(fileMonitoring.getContentID(), true, false).getRecords().iterator().hasNext())
+			return false;
+		monitor(state, system, null, dictionary, null);
+		return true;
 	}
 
 	public boolean isUserAuthorized(AppState state)
